In the site picker, a row that is not selected can still carry the spoken "selected" description of whatever its view showed earlier, even another asset's name. Screen reader users then hear the wrong item and state. Unselected rows should never keep a leftover selected description.

Row views are reused, so bind has to settle every property it ever touches. The check image follows that rule: it is shown for a selected item and set to 8 otherwise. The content description does not. It is written only when the item is in the selection, and the unselected branch just hides the image. Further down, the announcement step writes the same selected description a second time, while its unselected side announces a string and leaves the description alone.

Take a view bound to a selected "Laptop" and then rebound to an unselected "Monitor". Today the first bind stores asset_content_selected_description formatted with "Laptop", and the second hides the check but leaves that text in place, so focusing the Monitor row speaks of a selected Laptop. Deselecting Laptop and rebinding the same view goes wrong in the same way. With the fix, the second bind leaves the description null in both cases, and a screen reader falls back to the row's visible text. A selected "Laptop" ends up with the same description as before.

I considered storing the unselected string as the description instead. That would also get rid of the stale text, but it would change what a never-selected row says on focus, and the bind code gives such a row no description today. Clearing simply puts a reused view in the state of a fresh one. This assumes the row layout declares no description of its own, which still has to be checked. I also want the description decided in one place, next to the check image, so the announcement step no longer sets it. That is safe because the earlier branch has already set it by the time announceText receives null, where the helper probably relies on the description. The two null-name fallbacks are equivalent, both giving an empty string.

A test should bind one holder to a selected item and then to an unselected one, and expect a null description after the second bind. It should also cover the reverse order, expecting the selected text for the new item, and a selected item with a null name. The unselected announcement keeps its wording.

@@ -125,6 +125,9 @@
                 itemView.setContentDescription(context.getString(R.string.asset_content_selected_description, itemName == null ? "" : itemName));
             } else {
                 image.setVisibility(8);
+                // A recycled view still carries the description of the row it showed before, so
+                // clear it; screen readers then fall back to the visible text.
+                itemView.setContentDescription(null);
             }
             int color;
             // The name colour comes from one of two theme attributes, chosen by the same
@@ -139,15 +142,12 @@
                 color = KeyboardUtils.resolveColor(context, 2130969634);
             }
             listItemBinding.nameView.setTextColor(color);
-            // A third membership test drives the announcement. A selected row announces with null
-            // text after its description is set; an unselected row announces the unselected string
-            // and keeps its description.
+            // A third membership test drives the announcement. The description was already set or
+            // cleared along with the check image, so a selected row announces with null text and
+            // an unselected row announces the unselected string.
             boolean stillSelected = ProductUtils.containsItem(selected, item);
             UiHelper uiHelper = siteItemAdapter.uiUtils;
             if (stillSelected) {
-                Context context = itemView.getContext();
-                String itemName = item.getName();
-                itemView.setContentDescription(context.getString(R.string.asset_content_selected_description, itemName != null ? itemName : ""));
                 UiHelper.announceText(uiHelper, itemView, null);
             } else {
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
